The department breadcrumb trail drifts away from the level on screen. Closing the top level outside choose mode leaves its crumb behind, so the next visit carries a hidden duplicate, and tapping a crumb further down can then silently drop a level from the trail. Stepping back can also end on a top level with an empty bar, or fail when no crumbs are left. We want one entry per level, crumb taps and back that always land on the right trail, at least the current level in the bar, and identical behaviour for the back key and the top-left button.

The trail lives in two places, and they do not agree. EhuiApplication.menuList is the shared list that survives from one screen to the next, while mList is a copy of it passed through a LinkedHashSet, so equal crumbs collapse. The bar is drawn from mList. The crumb tap, however, takes its position in mList, mkposition, and uses it as the start of subList on the shared list. That is only correct while the shared list holds no duplicates.

Duplicates arise in ordinary use. When the top level is left outside choose mode, the handler calls finish and does nothing else, so the top-level crumb stays on the shared list. The next time the top level opens without an isNext of 0, it adds an equal map: same title, same id, same "1". The bar shows one crumb, but the shared list has two, and every position after the first is off by one.

An example makes the damage concrete. On a second visit I go down through Sales and East to Team, so the shared list is Company, Company, Sales, East, Team and the bar shows Company, Sales, East, Team. Tapping East gives mkposition 2. The present lines cut the shared list from index 2, which leaves Company, Company, and the reopened screen adds East. The bar now reads Company, East, and stepping back from East lands on Company instead of Sales.

With the new lines the same walk starts from a clean list, because leaving the top level empties it. The shared list is Company, Sales, East, Team, the tap still yields 2, the cut leaves Company, Sales, and the reopened level adds East. The trail is Company, Sales, East, and stepping back goes to Sales as it should.

Clearing on exit is not enough by itself, since a visit can end without passing through either back path, for example when the screen is finished from elsewhere. So the push gets stricter too. Before adding its crumb, a level looks for an equal one already on the shared list and cuts from there to the end. If a stale Company, Sales, East is lying around and the top level opens again, the list becomes just Company, and the level on screen is always the last entry. That matters because the back path treats the last entry as the one to remove.

I considered the smaller fix of looking up the tapped crumb with indexOf on the shared list and leaving duplicates alone. It repairs the East case but keeps two lists with different shapes, and any later code that mixes positions hits the same trap. Simply writing back the deduplicated copy without cutting first would be worse: reopening Sales over a stale Company, Sales, East would keep East last, and back would then remove East and reopen Sales. Cutting before pushing avoids that.

I still keep the LinkedHashSet step and copy its result into the shared list. Other screens probably add crumbs to it as well, and I have not checked whether they can add equal ones. Today such repeats never appear in the bar, and I do not want that to change. After the write-back, mList and the shared list hold the same entries in the same order, so a bar position is a valid shared position. mList remains a separate ArrayList, so clearing it still does not empty the shared one.

The back path has its own weak spots. It splits on isNext == 0, and the two branches differ only in that the first puts isNext into the intent before putParentMenu runs. When a parent crumb remains, putParentMenu sets isNext to 0 anyway, so the branch makes no difference. When none remains, the first branch still passes 0 with no group_id. The reopened screen is then the top level, and it skips its push, so the bar comes up blank.

Take a shared list holding only Sales, with Sales on screen and isNext at 0. Back removes Sales, putParentMenu finds nothing to copy, and the present lines send isNext 0 alone. The next screen adds no crumb, and going down from there builds a trail without its root. Under the new lines no isNext is sent in that case, the default of -1 applies, and the top level adds its own crumb. One branch is therefore enough, and it is the second one that is right.

An empty shared list is the harder failure. If a non-top level is opened with isNext 0 while the list is empty, nothing is pushed, and stepping back asks to remove index -1, which throws. That probably happens when the system recreates the screen after the process has gone, as the list is held in memory while the intent is restored. Letting an empty list override the 0 means each level has at least its own crumb by the time the user can press back, so cutting at size minus one is valid.

Cutting the list and cutting the bar belong together, so both go into one private helper, trimCrumbs. It takes the first position to drop, works out how many entries that covers, clears them from the shared list and removes the same number of views from the end of the bar. Today a crumb tap removes only one view however many crumbs it drops. Counting from the end, rather than using the position directly, also stays correct if the layout already places something in the bar before the crumbs.

The hardware back key repeats the whole button handler line for line, which means each of these fixes would have to be made twice. I have onKeyDown call onClick with mTextBack instead, since that view is the one the handler recognises by its id. A separate navigation method would also work, but it would move a lot of code for no gain, as the button handler is already the one place where this lives. The key still returns false, so that part of its contract does not move.

At the top level I move the clear ahead of the choose-mode check and drop the try around it. The catch could only matter if the list were missing, and getTopMenu already copies that list with no such protection. In choose mode the visible result is the same: the crumbs go and OrganStruActivity opens with "data" set to "edit". ChoseContactsActivity and OrganStruActivity both start this screen, and their intents need no change, because the extras keep their names and meaning.

A test should drive the shared list and check its contents after each step. It should open and close the top level outside choose mode and expect an empty list, then repeat the Team walk, tap East and expect Company, Sales, East. It should reopen Sales over a stale deeper trail and expect Sales last, go back from a lone Sales crumb and expect a top level with one crumb, and open a level with isNext 0 on an empty list and expect back to work. Each back case should run through both the button and the key.

@@ -149,9 +149,13 @@
 		}
 		EhuiApplication.menuMap.put("id", mPid);
 		EhuiApplication.menuMap.put("isNext", String.valueOf(1));
-		// Both the default -1 and any value other than 0 push a crumb. Only a relaunch marked 0
-		// skips it.
-		if (isNext != 0) {
+		// Only a relaunch marked 0 skips the push, unless the list holds no crumb at all. A level
+		// already on the list is cut with everything below it first, so it always ends up last.
+		if (isNext != 0 || EhuiApplication.menuList.isEmpty()) {
+			int known = EhuiApplication.menuList.indexOf(EhuiApplication.menuMap);
+			if (known >= 0) {
+				EhuiApplication.menuList.subList(known, EhuiApplication.menuList.size()).clear();
+			}
 			EhuiApplication.menuList.add(EhuiApplication.menuMap);
 		}
      
@@ -161,6 +165,9 @@
 		// occurrence.
 		HashSet<HashMap<String, String>> h = new LinkedHashSet<HashMap<String, String>>(mList);
 		mList = new ArrayList<HashMap<String,String>>(h);
+		// The shared list takes the same entries, so a position in the bar is also valid there.
+		EhuiApplication.menuList.clear();
+		EhuiApplication.menuList.addAll(mList);
 		// A crumb whose title equals the current title is drawn gray and gets no listener. For
 		// example, with crumbs Company, Sales, East while East is shown, only Company and Sales
 		// can be tapped.
@@ -202,10 +209,8 @@
 						intent.putExtra("group_name", mList.get(mkposition).get("title"));
 						startActivity(intent);
 						mList.clear();
-						// Pops the tapped breadcrumb and every deeper one before finishing; the
-						// reopened list pushes the tapped one again.
-						EhuiApplication.menuList.subList(mkposition, EhuiApplication.menuList.size()).clear();
-						mLinearTop.removeViewAt(mLinearTop.getChildCount() - 1);
+						// The tapped breadcrumb goes too; the reopened list pushes it again.
+						trimCrumbs(mkposition);
 						finish();
 					}
 				});
@@ -306,59 +311,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// finish runs first and the parent screen is started afterwards. At the top level outside
-		// choose mode, the button only closes this screen. In choose mode it clears all crumbs and
-		// opens OrganStruActivity.
+		// finish runs first and the parent screen is started afterwards. Leaving the top level
+		// clears all crumbs, so the next visit starts a new trail. Only choose mode then opens
+		// OrganStruActivity.
 		if (v.getId() == R.id.text_top_left) {
 			finish();
 			if (TextUtils.isEmpty(mPid)) {
+				EhuiApplication.menuList.clear();
 				if (!TextUtils.isEmpty(mIsChose)) {
 					Intent intent = new Intent(DepartListActivity.this,OrganStruActivity.class);
-					try {
-						EhuiApplication.menuList.clear();
-					} catch (Exception e) {
-					}
 					
 			        intent.putExtra("data", "edit");				
 					startActivity(intent);
 				}
 			}else { 
-					// The relaunched list gets the "group_id" and title of the parent crumb. Passing
-					// isNext 0 keeps getTopMenu from pushing another crumb, as the parent crumb is
-					// still on the list.
-					if (isNext == 0) {
-						// The "isNext" put here is replaced by the 0 from putParentMenu when a
-						// parent crumb remains. If none remains, 0 is still passed without a
-						// "group_id", so the new instance shows the top level and pushes no crumb.
-						Intent intent = new Intent(DepartListActivity.this,DepartListActivity.class);
-						intent.putExtra("chose", mIsChose);
-						intent.putExtra("isNext", isNext);
-					    mList.clear();
-						EhuiApplication.menuList.remove(EhuiApplication.menuList.size()-1);
-						mLinearTop.removeViewAt(mLinearTop.getChildCount() - 1);
-						putParentMenu(intent);
-						startActivity(intent);
-					}else {
-						// Without an "isNext" extra, an empty crumb list leaves the relaunch at
-						// -1, and it pushes its own crumb.
-						Intent intent = new Intent(DepartListActivity.this,DepartListActivity.class);
-					    intent.putExtra("chose", mIsChose);
-					    mList.clear();
-						// This removes the crumb of the level being left, so putParentMenu reads
-						// the parent as the new last entry.
-						EhuiApplication.menuList.remove(EhuiApplication.menuList.size()-1);				
-						mLinearTop.removeViewAt(mLinearTop.getChildCount() - 1);
-						putParentMenu(intent);
-						startActivity(intent);
-					}	
+				// The crumb of the level being left is cut first, so putParentMenu reads the parent
+				// as the new last entry and hands its "group_id" and title to the relaunched list.
+				Intent intent = new Intent(DepartListActivity.this,DepartListActivity.class);
+				intent.putExtra("chose", mIsChose);
+				mList.clear();
+				trimCrumbs(EhuiApplication.menuList.size() - 1);
+				putParentMenu(intent);
+				startActivity(intent);
 			    }	
 		}
+	}
+
+	/**
+	 * Cuts the crumb at the given position and every deeper one from the shared list, and the same
+	 * number of views from the end of the bar. For example, with crumbs Company, Sales, East,
+	 * position 1 leaves only Company in both.
+	 */
+	private void trimCrumbs(int position) {
+		int count = EhuiApplication.menuList.size() - position;
+		EhuiApplication.menuList.subList(position, EhuiApplication.menuList.size()).clear();
+		mLinearTop.removeViews(mLinearTop.getChildCount() - count, count);
 	}
 
 	/**
 	 * Copies the last remaining crumb into the extras. For example, with crumbs Company(id ""),
 	 * Sales(id "7") after East is popped, the extras become group_id "7", title "Sales", isNext 0.
-	 * With no crumbs, nothing is added.
+	 * With no crumbs, nothing is added, so the relaunch shows the top level and pushes its crumb.
 	 */
 	private void putParentMenu(Intent intent) {
 		if (!EhuiApplication.menuList.isEmpty()) {
@@ -427,38 +420,7 @@
 		// Repeats the top-left button's navigation. Returning false without calling super keeps
 		// the default back handling out of the way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (TextUtils.isEmpty(mPid)) {
-				if (!TextUtils.isEmpty(mIsChose)) {
-					Intent intent = new Intent(DepartListActivity.this,OrganStruActivity.class);
-					try {
-						EhuiApplication.menuList.clear();
-					} catch (Exception e) {
-					}
-					
-			        intent.putExtra("data", "edit");				
-					startActivity(intent);
-				}
-			}else { 
-					if (isNext == 0) {
-						Intent intent = new Intent(DepartListActivity.this,DepartListActivity.class);
-						intent.putExtra("chose", mIsChose);
-						intent.putExtra("isNext", isNext);
-					    mList.clear();
-						EhuiApplication.menuList.remove(EhuiApplication.menuList.size()-1);
-						mLinearTop.removeViewAt(mLinearTop.getChildCount() - 1);
-						putParentMenu(intent);
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(DepartListActivity.this,DepartListActivity.class);
-					    intent.putExtra("chose", mIsChose);
-					    mList.clear();
-						EhuiApplication.menuList.remove(EhuiApplication.menuList.size()-1);				
-						mLinearTop.removeViewAt(mLinearTop.getChildCount() - 1);
-						putParentMenu(intent);
-						startActivity(intent);
-					}	
-			    }	
+			onClick(mTextBack);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
